The review listing in getRewrites breaks on loosely formed responses that the tag handling already tolerates. A "data" that is JSON null or not an object crashes instead of yielding null. A "list" that is null or unparsable crashes, and null entries reach the caller. Reviews should degrade the way tags do.

Today getRewrites reads "data" with response.getAsJsonObject("data"). Gson's getAsJsonObject casts the member to JsonObject, so it returns null only when the key is absent. When "data" is JSON null, an array or a primitive, the cast throws ClassCastException inside the listener. The comment above it promises that the callback gets null when there is no "data" object, and these cases break that promise. The "list" branch has a related weakness. It wraps the result of GsonUtils.fromJsonList straight in new ArrayList<>(result). That throws NullPointerException when fromJsonList returns null, which is probably what happens for "list": null or malformed input. Any null entries inside the list also pass through unchanged. The "tags" branch right above already handles both cases. It starts from an empty list, skips null items and always calls setTags.

For "data" I test response.has("data") && response.get("data").isJsonObject() before calling getAsJsonObject. Anything else then counts as no data object, and dataEntity stays null as the comment already says. Catching the ClassCastException would also work, but the explicit check reads the same way as the rest of the file, and the condition is plain. For "list" I mirror the tags code. I build a fresh List<EvaluationItem>, copy only the non-null EvaluationEntry items into it, and set it even when nothing survives. Adding an EvaluationEntry to a List<EvaluationItem> uses the same subtype relation that the old copy constructor relied on. I also rewrite the comment about the ArrayList constructor, because it would no longer be true.

Examples: with {"data": null} the listener now throws ClassCastException, and afterwards onResponse receives null. With {"data": {"list": null}} it throws NullPointerException today, provided fromJsonList returns null for "null". Afterwards the caller gets an EvaluationData whose evaluation items are an empty list. For a list of two entries where the second is null, the caller sees two items today including the null, and afterwards sees one.

Well-formed responses keep their results. An object "data" with a non-empty list gives the same items in the same order. Tags handling does not change. Tests should cover "data" as null and as an array, "list" as null, and a list with a null entry, along with a normal two-entry list.

@@ -66,10 +66,12 @@
     public void getRewrites(String tag, String saleId, int page, int size, String reviewTag, ResponseCallback2<EvaluationInfo> callback) {
         ApiRegistry.saleApi.getRewrites(tag, saleId, page, size, reviewTag
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    // dataEntity stays null when the response has no "data" object, and the
-                    // callback then receives null rather than an empty EvaluationData.
+                    // dataEntity stays null when the response has no "data" object, including
+                    // when "data" is JSON null, an array or a primitive; the callback then
+                    // receives null rather than an empty EvaluationData.
                     EvaluationData dataEntity = null;
-                    JsonObject data = response.getAsJsonObject("data");
+                    JsonObject data = response.has("data") && response.get("data").isJsonObject()
+                            ? response.getAsJsonObject("data") : null;
                     if (data != null) {
                         dataEntity = new EvaluationData();
                         //获取标签
@@ -90,11 +92,19 @@
                         }
                         //评价列表
                         if (data.has("list")) {
+                            List<EvaluationItem> items = new ArrayList<>();
                             List<EvaluationEntry> result = GsonUtils.fromJsonList(data.get("list").toString(), EvaluationEntry.class);
-                            // Copying into List<EvaluationItem> relies on EvaluationEntry being an
-                            // EvaluationItem; the copy needs fromJsonList to return a list, since
-                            // ArrayList's constructor does not accept null.
-                            List<EvaluationItem> items = new ArrayList<>(result);
+                            if (result != null && result.size() > 0) {
+                                for (EvaluationEntry item : result) {
+                                    // Adding to List<EvaluationItem> relies on EvaluationEntry being
+                                    // an EvaluationItem. Null entries are dropped, as for tags: from
+                                    // two entries where the second is null, one is kept.
+                                    if (item != null)
+                                        items.add(item);
+                                }
+                            }
+                            // As with tags, setEvaluationItems runs whenever the "list" key exists,
+                            // so a null or empty fromJsonList result sets an empty list, not null.
                             dataEntity.setEvaluationItems(items);
                         }
                     }
